The look of the two tab headers is spelled out separately for each tab when the distribution tab is selected, so the white and dimmed colours can drift apart. State each rule once, with the screen looking and behaving exactly as it does now.

After hiding quShiView, selectFenBuTab makes six calls to paint the header: a selected flag, a text colour and an underline background for tvFenBu, interleaved with the same trio for tvQuShi with the opposite values. The pairing of flag and colour exists only as a convention explained in a comment. Someone who changes the dimmed colour on tvQuShi and forgets quShiLine gets a mismatched header, and nothing in the code objects.

The six calls really hold one rule: a tab's selected flag decides one colour, shared by its label and its underline. I put that rule in a private method, applyTabState, which takes the tab, its line and the flag, and selectFenBuTab calls it once per tab. A colour state list in resources could also tie the colour to the flag, but it would split the rule between XML and Java, and the underline is a separate View that never has its selected flag set here. Keeping it in Java is smaller and leaves the resources alone.

For tvFenBu with fenBuLine and true, the present code sets selected to true, the text to R.color.white and the background to R.color.white; the new method picks R.color.white once and makes the same three calls. For tvQuShi with quShiLine and false, both versions give selected false and R.color.color_80ffffff on label and line. The only difference is order: each tab is now finished before the next begins. The calls act on four separate views within one method, so I expect no visible effect.

The selected flag on tvFenBu still has to end up true, because the comment at the top of selectFenBuTab says an already selected tab returns early to avoid initialising the map view again. selectFenBuTab keeps its name and its public final signature. A test should call it once and check the flag, text colour and underline of both tabs, which pins the pairing down.

@@ -167,6 +167,15 @@
 
     }
 
+    // Marks a tab as selected or not and colours its text and underline to match: white when
+    // selected, color_80ffffff otherwise.
+    private void applyTabState(TextView tab, View line, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.color_80ffffff;
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(colorId));
+        line.setBackgroundResource(colorId);
+    }
+
     public final void selectFenBuTab() {
 
         // Returns when the tab is already selected, so the map view is initialised once per
@@ -185,12 +194,7 @@
 
         quShiView.setVisibility(View.GONE);
 
-        // The selected tab and its underline turn white, and the other tab turns color_80ffffff.
-        tvFenBu.setSelected(true);
-        tvQuShi.setSelected(false);
-        tvFenBu.setTextColor(getResources().getColor(R.color.white));
-        fenBuLine.setBackgroundResource(R.color.white);
-        tvQuShi.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        quShiLine.setBackgroundResource(R.color.color_80ffffff);
+        applyTabState(tvFenBu, fenBuLine, true);
+        applyTabState(tvQuShi, quShiLine, false);
     }
 }
